When a task arrives with a state outside 1 to 6, its row in today's task list keeps whatever state text the recycled view showed before. A task can therefore appear already collected or ready to collect when it is neither. Such a row should show no state label at all, and the label must return as soon as the view is bound to a task with a known state.

bindTaskState resets the background to gray and clears the click listener before it looks at task.state, but it never resets the text. Each of the states 1 to 6 sets its own string, and the when has no else branch. For any other value, the TextView therefore keeps the text from its last binding. The existing comment admits this, but in a recycled list that leftover text belongs to a different task, so it is wrong information rather than a harmless default.

Take a view last bound to a task in state 3, which is then reused for a task in state 7. Today it gets the gray fill and no listener, yet it still reads pencilcase_already_get. If the earlier task was in state 1, the label reads pencilcase_get on gray and a tap does nothing. With the new code, state 7 makes the label INVISIBLE in both cases. If the same view is later bound to state 2, it becomes VISIBLE again and reads pencilcase_tomorrow_get.

The smallest fix would be an else branch that sets an empty string, but that leaves the filled background with nothing in it, which looks like a broken button. Showing one of the existing strings for an unknown state would be a guess about what the state means. Hiding the label is the honest result. I choose INVISIBLE over GONE because the other views in the row are probably laid out relative to this label, and keeping its space avoids shifting them. That still has to be checked against the item layout, but INVISIBLE is the safe choice either way.

Once a binding can hide the label, every known state has to show it again, otherwise the recycling problem just moves from the text to the visibility. To avoid repeating that line in six branches, I let the when produce a string resource, with null for an unknown state, and set visibility and text together in one place after it. A state added later then either supplies a label or falls into the hidden case. State 1 keeps its green fill and its click handler inside its own branch and only yields its resource as the last expression. The strings for states 1 to 6 stay as they are.

PencilcaseHomeFragment only creates the adapter and TodayTaskViewModel only holds it, so neither needs to change. What does differ for any direct caller of bindTaskState is that it now controls the visibility of the view it is given. A test should bind one TextView to state 1, then to 7, then to 2, and check that it is invisible without a listener after the second call, and visible with the tomorrow text after the third. State 0 deserves the same check as 7, since it is a likely default for a missing value.

@@ -101,11 +101,10 @@
             ContextColorUtil.getColor(STUtil.appContext, R.color.gray_l5)
         )
         stateText.setOnClickListener(null)
-        // States 2 to 6 change only the text. A state outside 1 to 6 sets no text and keeps
-        // whatever the view showed before.
-        when (task.state) {
+        // States 2 to 6 change only the text. A state outside 1 to 6 has no label, so the view is
+        // hidden instead of showing the text of the task it was bound to before.
+        val labelRes = when (task.state) {
             1 -> {
-                stateText.text = context.getText(R.string.pencilcase_get)
                 stateText.extSetRadiusAndColor(
                     15f,
                     ContextColorUtil.getColor(STUtil.appContext, R.color.green_l1)
@@ -113,22 +112,21 @@
                 stateText.extSetOnClickNoRepeat {
                     onTaskClick.invoke(task)
                 }
+                R.string.pencilcase_get
             }
-            2 -> {
-                stateText.text = context.getText(R.string.pencilcase_tomorrow_get)
-            }
-            3 -> {
-                stateText.text = context.getText(R.string.pencilcase_already_get)
-            }
-            4 -> {
-                stateText.text = context.getText(R.string.pencilcase_not_tested)
-            }
-            5 -> {
-                stateText.text = context.getText(R.string.pencilcase_not_sync)
-            }
-            6 -> {
-                stateText.text = context.getText(R.string.pencilcase_connect_dev)
-            }
+            2 -> R.string.pencilcase_tomorrow_get
+            3 -> R.string.pencilcase_already_get
+            4 -> R.string.pencilcase_not_tested
+            5 -> R.string.pencilcase_not_sync
+            6 -> R.string.pencilcase_connect_dev
+            else -> null
+        }
+        // INVISIBLE keeps the label's space, so the rest of the row does not shift.
+        if (labelRes == null) {
+            stateText.visibility = View.INVISIBLE
+        } else {
+            stateText.visibility = View.VISIBLE
+            stateText.text = context.getText(labelRes)
         }
     }
 }
